Dragging the slider that sets a stage's value stores a number that is always pulled down to the multiple of 5 below it. A position just short of a step, such as 34.99, is saved as 30, and 47.9 is saved as 45. The stored value should be the multiple of 5 closest to where the slider stands, so that users get the step they aimed for. Exact multiples must keep their value.

Variant 15 takes the Float from the slider, divides it by 5, casts the quotient to int and multiplies by 5 again before handing the result to Stage.copy$default. The cast drops the whole fraction, so the stored number is never the closest step unless the slider happens to sit in the lower half of an interval. The existing comment describes this honestly as snapping down, but for a drag control it is the wrong rule: the thumb can be almost on a step and the record still receives the one before it.

Two inputs show it. For 47.9 the quotient is 9.58, the cast gives 9 and the stage gets 45, although 50 is only 2.1 away and 45 is 2.9 away. For 34.99 the quotient is 6.998, the cast gives 6 and the stage gets 30, almost a full step off. The second case matters more, because a slider position is a float that is probably computed from a drag fraction, so a tiny shortfall under an exact step is plausible and costs the user 5 units. With rounding to the nearest step, 9.58 becomes 10 and stores 50, and 6.998 becomes 7 and stores 35.

I considered keeping the downward rule and adding a small tolerance before the cast. That would rescue 34.99 but leave 47.9 at 45, and it would need an arbitrary epsilon that someone has to justify later. Math.round on the quotient solves both with no extra number. I put the arithmetic in a small private static method that takes the value and the step, so the tie rule can be documented beside the calculation and the branch itself stays as short as its neighbours. The worked example in the comment describes the truncating cast, so it has to be rewritten along with the behaviour.

Exact multiples are unaffected: 45 gives 9 and stores 45 under either rule. A value in the lower half of an interval also stays put, for instance 47 gives 9.4 and still stores 45. Ties go upward because that is how Math.round treats them, so 47.5 now stores 50 instead of 45. A negative such as -7 gives -1.4 and stores -5 as it does today, while -9 moves from -5 to -10. Neither rule limits the result to a range. Rounding up can therefore pass the top of the slider if that top is not a multiple of 5; it probably is one, but the screen that builds variant 15 should be checked for it.

A test should hold a Stage in the state, send values through e with variant 15 and read back the stored number. I would pin 34.99 to 35, 47.9 to 50, 47 to 45, the tie 47.5 to 50, and 45 to itself, plus -7 to -5 so the sign handling is fixed as well. The argument position and the 383 mask stay as they are, so the new number goes into the same slot as before.

@@ -22,6 +22,15 @@
         this.state = state;
     }
 
+    /**
+     * Returns the multiple of step that lies closest to value. A value exactly halfway between two
+     * multiples goes to the higher one, because Math.round resolves ties upward. The result is not
+     * limited to any range.
+     */
+    private static int snapToNearest(float value, int step) {
+        return Math.round(value / step) * step;
+    }
+
     @Override
     public final Object e(Object value) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -139,13 +148,14 @@
                 return unit;
             }
             case 15: {
-                // Worked example for the rounding below: 47.9 / 5 = 9.58, the int cast gives 9,
-                // and times 5 gives 45. For -7 the steps give -1.4, then -1, then -5, because the
-                // cast truncates toward zero.
+                // Worked example for the rounding below: 47.9 / 5 = 9.58, which rounds to 10, and
+                // times 5 gives 50. For 47 the steps give 9.4, then 9, then 45. A position just
+                // short of a step, such as 34.99, therefore still stores that step, 35.
                 float floatValue = ((Float) value).floatValue();
                 int marker = ProjectScreensKt.stableMarker;
-                // Snaps the slider value down to a multiple of 5.
-                mutableState.setValue(Stage.copy$default((Stage) mutableState.getValue(), null, null, null, null, 0L, null, (int) (floatValue / 5) * 5, null, 383));
+                // Snaps the slider value to the nearest multiple of 5.
+                int snapped = snapToNearest(floatValue, 5);
+                mutableState.setValue(Stage.copy$default((Stage) mutableState.getValue(), null, null, null, null, 0L, null, snapped, null, 383));
                 return unit;
             }
             case 16: {
